The ticket list binding's executeBindings spells out the same fallback values three times. Empty items, no refresh value and all three status flags false are assigned separately in each branch that skips reading a LiveData. The copies have to be kept in step by hand whenever a bound value is added. I want each fallback stated once, with every pass still pushing exactly the same values to the views.

executeBindings declares isError, refreshing, items, isLoading and isEmpty without values. Every path through the nested dirty-bit tests then has to assign all of them, or the compiler rejects the later reads. There are three such paths. When the tickets branch (mask 0x31) is skipped, an inner else sets items to null and the three flags to false. When the loading branch (mask 0x32) is skipped, another else sets refreshing to null. When the outer 0x33 test fails, a third else assigns all five again, in a different order. None of these assignments carries information. They restate the same defaults only to satisfy definite assignment.

The fix I want is to give each local its default where it is declared and delete the three else branches. The defaults are false for the three flags and null for items and refreshing. I considered pulling the two inner branches into separate methods that return a small holder. That adds a type for a one-off and moves the registration calls away from the masks that guard them, so simple initialisers are the lighter move. I leave the inner null assignments as they are, such as refreshing = null when there is no loading LiveData. They sit on the read path and belong to the chain of null checks, not to the skipped-branch fallbacks.

Nothing observable should change. When the tickets branch is skipped, its values are never used, because the view updates are guarded by the same 0x31 mask. The same holds for refreshing and 0x32. Take a pass with dirty equal to 0x2, a loading change alone. Today the 0x33 test passes, the 0x31 test fails and the inner else sets items null and the flags false. The 0x32 branch reads the loading value, and only setRefreshing runs. With defaults the flags and items simply stay at their initial values and the same single adapter call happens. With dirty equal to 0x8, from the error include alone, today the outer else assigns everything. Afterwards nothing is assigned, no view setter runs, and the two includes are still executed at the end in both versions.

The branches that do read keep assigning every variable they own on every path. A default can therefore never leak into a pass where its LiveData was read. The tickets branch always sets all three flags from status and sets items from list or to null. The loading branch always sets refreshing. updateLiveDataRegistration is still called under exactly the same masks. I add a short comment at the declarations saying the defaults stand unless the reading branch runs, so a later reader does not go looking for the missing else branches.

A test should drive the binding with a model and check several cases. A tickets-only invalidation must leave the refresh spinner untouched. A loading-only invalidation must not reset the recycler items or the visibility of the empty view, error view and progress bar. invalidateAll must still apply both groups. A pass triggered only by the error include should update none of this binding's own views.

@@ -171,11 +171,13 @@
       this.dirtyFlags = 0L;
     } 
     TicketsViewModel model = this.viewModel;
-    boolean isError;
-    Boolean refreshing;
-    ArrayList items;
-    boolean isLoading;
-    boolean isEmpty;
+    // Each value keeps this default unless the branch below that reads its LiveData runs; the view
+    // updates are guarded by the same masks, so a default is never pushed in place of a read value.
+    boolean isError = false;
+    Boolean refreshing = null;
+    ArrayList items = null;
+    boolean isLoading = false;
+    boolean isEmpty = false;
     // Example: a tickets change alone gives 0x1, which matches 0x33 and 0x31 but not 0x32, so the
     // loading value is not re-read and refreshLayout is left alone. A loading change alone (0x2)
     // runs only the refresh branch.
@@ -222,11 +224,6 @@
         } else {
           items = null;
         } 
-      } else {
-        items = null;
-        isError = false;
-        isLoading = false;
-        isEmpty = false;
       } 
       if ((dirty & 0x32L) != 0L) {
         LiveData loading;
@@ -242,15 +239,7 @@
         } else {
           refreshing = null;
         } 
-      } else {
-        refreshing = null;
       } 
-    } else {
-      refreshing = null;
-      isError = false;
-      isEmpty = false;
-      items = null;
-      isLoading = false;
     } 
     if ((dirty & 0x31L) != 0L) {
       BindingAdaptersKt.setVisibleIf(this.buttonCancel.getRoot(), isEmpty);
